The sharing view's callbacks for a share result and for a page of list items take loose positional values. Nothing stops a failed share from carrying a share code, and nothing ties the refresh flag to the response page it depends on. Swapping the two page flags also compiles silently. Let the presenter hand over a share result, or one page of items, as a single value that cannot contradict the documented rules. Existing views and calls must keep working unchanged, and views should not have to implement anything new.

The interface reports a share through onGameShared with a Boolean and three nullable strings. Its comment says that on any failure result is false and all three strings are null, while on success the strings may still be null. That rule lives only in prose. The signature accepts false together with a share code just as readily as it accepts a proper failure, so every caller has to remember the rule.

The page callback, onDataArrived, has the same weakness in another form. It takes data, refresh, hasMore and page, and the comment says that refresh is true only when the response page is 0. The response page itself is not a parameter, so the caller must work out the flag beforehand. Two Booleans also stand side by side, and swapping them gives a call that compiles and tells the view the wrong thing.

I want one value per event. For shares I choose a sealed class, ShareOutcome, because its two cases carry different data: Success holds the three nullable strings, and Failure is an object with no fields. A single class with a Boolean and three strings would only move the contradictory combinations from the call into a constructor. For pages a plain class, GamePage, is enough. It takes the response page and computes isRefresh from it, so no caller can supply a refresh flag that disagrees with the page number.

FigGameShareFragment implements this interface, and FigGameSharePresenter already calls onGameShared through a cast, so replacing the existing callbacks would break both. I therefore keep the two signatures as they are and add overloads with default bodies that unpack the new values into them. A view still implements only the callbacks it has today, and it receives share results and pages in one place whichever form the presenter uses. The cost is that the rules are enforced only for calls that use the new values. The positional calls stay as permissive as before, and moving the presenter over is a separate step.

Take a failed share whose caller wrongly keeps the code "A1". Today onGameShared(false, "A1", null, null) compiles and breaks the comment's rule. With the new types, a failure can only be ShareOutcome.Failure, and the view gets false, null, null, null. For a page, suppose the response page is 2, more pages follow and the presenter's counter is 3. The right call today is onDataArrived(items, false, true, 3), but onDataArrived(items, true, false, 3) compiles too. GamePage(items, 2, true, 3) yields false for refresh and true for hasMore, and a response page of 0 yields true for refresh.

Nullable values need some care. A successful share may lack any of its strings, so Success keeps all three nullable and does not turn a missing one into a failure. A page without a response has no page number either, so responsePage is an Int?, and comparing null with 0 gives false, which means such a page never counts as a refresh. The items stay nullable as well, because turning null into an empty list would hide from the view that the payload was missing. The counter stays a separate field, since it belongs to the presenter and can differ from the page the response names.

A test should use a small recording view that implements the positional callbacks. It should pin down that Failure arrives as false with three nulls, that Success passes its strings through unchanged, including null ones, and that response pages 0, 2 and null give refresh values of true, false and false. It should also check that null items arrive as null and that hasMore and the counter are not altered. The comment at the top of the file has to mention the new values too, because it lists what the presenter drives.

@@ -1,7 +1,8 @@
 /*
  * Defines what the sharing view must offer FigGameSharePresenter: the base list operations from
  * IBaseListView plus the callbacks the presenter drives, namely selection changes, share-link
- * results and pages of built list items.
+ * results and pages of built list items. A share result or a page can also be handed over as one
+ * value, ShareOutcome or GamePage, which is unpacked into the callback the view implements.
  */
 package com.torletra.cloudgame.home.noisbn.share
 
@@ -37,6 +38,16 @@
      * strings are passed through from the share module and may still be null.
      */
     fun onGameShared(result: Boolean, shareCode: String?, shareUrl: String?, shareContent: String?)
+    /**
+     * Unpacks outcome into the four-argument callback, the only one a view has to implement.
+     */
+    fun onGameShared(outcome: ShareOutcome) {
+        when (outcome) {
+            is ShareOutcome.Success ->
+                onGameShared(true, outcome.shareCode, outcome.shareUrl, outcome.shareContent)
+            is ShareOutcome.Failure -> onGameShared(false, null, null, null)
+        }
+    }
     fun insert(item: LineItem<*, *>?, index: Int)
     /**
      * refresh is true only when the response page is 0, hasMore mirrors the server flag, and page
@@ -49,6 +60,12 @@
         hasMore: Boolean,
         page: Int
     )
+    /**
+     * Unpacks gamePage into the four-argument callback, the only one a view has to implement.
+     */
+    fun onDataArrived(gamePage: GamePage) {
+        onDataArrived(gamePage.items, gamePage.isRefresh, gamePage.hasMore, gamePage.page)
+    }
     fun removeAndNotify(item: LineItem<*, *>?)
     fun removeAndNotify(position: Int)
     fun insertAndNotify(item: LineItem<*, *>, index: Int)
@@ -60,4 +77,29 @@
     fun errorRefresh(message: String?, mode: RefreshListener.RefreshMode?)
     fun errorRefresh(@DrawableRes icon: Int, message: Int, mode: RefreshListener.RefreshMode?)
     fun errorRefresh(placeHolder: Int)
+
+    /**
+     * Result of a share request. Only a success carries strings, and each of them may be null.
+     */
+    sealed class ShareOutcome {
+        class Success(val shareCode: String?, val shareUrl: String?, val shareContent: String?) :
+            ShareOutcome()
+
+        object Failure : ShareOutcome()
+    }
+
+    /**
+     * One page of built list items. items is null when the response or its payload was missing,
+     * responsePage is the page named by the response, or null without one, and page is the
+     * presenter's current counter.
+     */
+    class GamePage(
+        val items: List<LineItem<*, *>>?,
+        val responsePage: Int?,
+        val hasMore: Boolean,
+        val page: Int
+    ) {
+        val isRefresh: Boolean
+            get() = responsePage == 0
+    }
 }
